The panel blocks can only be reached one constant at a time. Code that must treat every panel the same way, such as setting render layers or filling item groups, has to name all thirty-two by hand. Such hand-kept lists already drift: the client setup covers only some of the panels and skips ones like the yellow panel and most of the small panels. The panel class should expose read-only collections of the panels, the small panels, and both together, in declaration order. Then callers can loop over them instead of keeping their own copies.

Right now the class builds sixteen panels through Make.Panel and sixteen small panels through Make.PanelSmall. Each one becomes its own public static final class_2248 field. Nothing groups them. The only way to reach "every panel" is to write out every field name. On the client side the render layer setup does exactly that, and it lists twenty of the thirty-two. PANEL_YELLOW is missing, and so are most of the PANEL_SMALL_* colours. The class already fixes one colour order for both kinds, as its comments say, but no caller can use that order.

The fix I want is to publish the grouping this class already owns. PANELS will hold the sixteen panels, SMALL_PANELS the sixteen small panels, and ALL_PANELS both, panels first. Each follows the order of the field declarations. All three are static final fields on the same class. They are filled during the same class initialization that creates the blocks, so anyone who touches one of the lists also triggers creation of the blocks. They have to be declared after the constants they contain. In Java, naming a static field by its simple name in an initializer above its declaration is an illegal forward reference. So PANELS goes right after PANEL_LIGHT_GRAY, and the other two go after PANEL_SMALL_LIGHT_GRAY.

One option is a single array, or a public mutable list. I don't want either, because a caller could then reorder or overwrite entries that other code relies on. Another option is a List.of call. That fails the whole initialization with a NullPointerException if any element is null. Make.Panel probably always returns a non-null block, but I don't want to add a new way for the class to fail that depends on this. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view that accepts whatever the factories return. For ALL_PANELS, a small private join helper copies both lists into a presized ArrayList and wraps the result. Calling a static method that is defined lower in the class is fine during static initialization. Only field references have the ordering rule.

The existing constants keep their names, values and creation order. Every current caller reading Panels.PANEL_SMALL or Panels.PANEL_RED gets the same block as today. registerBlocks still prints only its one message. Its comment about all thirty-two panels existing before the print stays true. The file header says the class builds the blocks as constants. I will extend it to mention the lists so it no longer describes only half of the class. The java.util imports for ArrayList, Arrays, Collections and List go in a group below the existing net.minecraft import.

Here are some concrete values. Today there is no expression that yields the set of panels, so a loop over panels has to name each field. With the new lines, PANELS.size() is 16, PANELS.get(0) is PANEL and PANELS.get(15) is PANEL_LIGHT_GRAY. SMALL_PANELS.get(12) is PANEL_SMALL_YELLOW. ALL_PANELS.size() is 32, and ALL_PANELS.get(16) is PANEL_SMALL, the first small panel right after the last regular one. Calling ALL_PANELS.add(...) or set(...) throws UnsupportedOperationException instead of changing the shared view.

A test should pin down several things. The sizes should be 16, 16 and 32. Each index in PANELS should hold the same colour as the matching index in SMALL_PANELS, colour for colour, checked through the fields. ALL_PANELS should equal PANELS followed by SMALL_PANELS. Every list should reject modification. It is also worth checking that no block appears twice in ALL_PANELS, since a copy-paste slip in the lists would otherwise go unnoticed.

I am not touching the client render layer code here. That belongs to another class. Once the lists exist, the obvious follow-up is to replace its hand-written calls with one loop over ALL_PANELS, which would also cover the panels it misses today. Doing that changes which blocks get the cutout layer, so it deserves its own look. The new lists only add fields and a private helper, and they change nothing that current callers already receive.

@@ -2,7 +2,8 @@
  * Builds the mod's panel blocks as static constants: sixteen made by Make.Panel and sixteen by
  * Make.PanelSmall, each from its name string and none with a tooltip key. They are created in
  * declaration order when the class initializes, on its first use, such as a call to
- * registerBlocks, whose own body only prints.
+ * registerBlocks, whose own body only prints. Read-only lists hold the panels, the small panels
+ * and both kinds together, each in that same declaration order.
  */
 package com.brarimex.mordernlights.modBlocks;
 
@@ -10,6 +11,11 @@
 import com.brarimex.mordernlights.utill.Make;
 
 import net.minecraft.class_2248;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Panels {
     /**
@@ -34,6 +40,16 @@
     public static final class_2248 PANEL_LIGHT_GRAY = Make.Panel("panel_light_gray");
 
     /**
+     * The sixteen panels above, uncoloured first, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<class_2248> PANELS = Collections.unmodifiableList(Arrays.asList(
+            PANEL, PANEL_RED, PANEL_GRAY, PANEL_BLUE,
+            PANEL_LIME, PANEL_CYAN, PANEL_PINK, PANEL_BLACK,
+            PANEL_BROWN, PANEL_GREEN, PANEL_ORANGE, PANEL_PURPLE,
+            PANEL_YELLOW, PANEL_MAGENTA, PANEL_LIGHT_BLUE, PANEL_LIGHT_GRAY));
+
+    /**
      * Small panels use their own factory and the panel_small prefix, but the same colour list and
      * order as the panels above.
      */
@@ -55,6 +71,21 @@
     public static final class_2248 PANEL_SMALL_LIGHT_GRAY = Make.PanelSmall("panel_small_light_gray");
 
     /**
+     * The sixteen small panels above, in the same colour order as PANELS. The list cannot be
+     * modified.
+     */
+    public static final List<class_2248> SMALL_PANELS = Collections.unmodifiableList(Arrays.asList(
+            PANEL_SMALL, PANEL_SMALL_RED, PANEL_SMALL_GRAY, PANEL_SMALL_BLUE,
+            PANEL_SMALL_LIME, PANEL_SMALL_CYAN, PANEL_SMALL_PINK, PANEL_SMALL_BLACK,
+            PANEL_SMALL_BROWN, PANEL_SMALL_GREEN, PANEL_SMALL_ORANGE, PANEL_SMALL_PURPLE,
+            PANEL_SMALL_YELLOW, PANEL_SMALL_MAGENTA, PANEL_SMALL_LIGHT_BLUE, PANEL_SMALL_LIGHT_GRAY));
+
+    /**
+     * All thirty-two panels: PANELS followed by SMALL_PANELS. The list cannot be modified.
+     */
+    public static final List<class_2248> ALL_PANELS = join(PANELS, SMALL_PANELS);
+
+    /**
      * All thirty-two panels exist before this prints; if this is the first use, a throwing factory
      * call makes it fail with ExceptionInInitializerError and leaves the class unusable
      * afterwards.
@@ -62,4 +93,11 @@
     public static void registerBlocks() {
         System.out.println(MordernLights.MOD_ID+" Panels Registered!");
     }
+
+    private static List<class_2248> join(List<class_2248> first, List<class_2248> second) {
+        List<class_2248> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
